The forgot-password result dialog always picks its title from the mode. Modes 0 and 1 show the success title, and every other mode shows the generic failed title. A caller that knows more about the outcome cannot put a more specific heading on the dialog. For example, it might want to show that the account was not found or that the request was rate limited. Callers need a way to supply their own title. Existing callers that pass only the activity, message and mode must keep getting exactly the dialogs they get today.

Today the task holds three final fields: the mode, the activity and the message. All three branches of `run` build their dialog with `MessageDialog.newInstance`, and the first argument is always a title looked up from resources. Modes 0 and 1 use `R.string.success`, and the default branch uses `R.string.failed`. The message is the only text a caller controls. The heading is fixed by the mode and can only ever be one of those two strings.

That is the gap. A caller reporting a failure passes mode 2 with an error string, and the user sees a dialog titled with the generic failed text whatever the cause. To give a more precise heading today, a caller would have to fold it into the message or add another mode. A new mode would mean another near-copy of a switch branch that differs in one resource id.

I don't want to add more modes. The title is a separate concern from the mode. The mode decides which confirm listener is attached, if any. The title is just presentation. So I am adding an optional title alongside the message. When it is present it replaces the mode's default title in every branch. When it is absent, the mode's default applies as now. The listener codes 1 and 2 stay tied to modes 0 and 1, and the default branch still attaches no listener.

Compatibility decides the constructor shape. The existing three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor, passing null for the title. A caller that constructs the task with an error string and mode 2 keeps compiling and behaves as before. The new field is `public final String title`, in line with the other public final fields, so code that inspects the task can read it the same way.

To avoid repeating the same override check three times inside the switch, I am adding a small private helper. It takes the default resource id and returns the supplied title if there is one, otherwise `activity.getString` of that id. Each branch's `newInstance` call then passes `resolveTitle(R.string.success)` or `resolveTitle(R.string.failed)` instead of calling `getString` directly. The message, the OK label, `hideLoading`, the listener assignment and the style with flags 16 stay exactly as they are in each branch.

For the edge case, I treat an empty string the same as null. A blank heading on a dialog is almost certainly a caller mistake rather than a deliberate choice, and falling back to the mode's title is the safer result. Any non-empty title, even whitespace, is used verbatim. I am not second-guessing it beyond that. The header comment currently says the modes decide the title. I am extending it so it no longer claims the mode alone determines it. I am also documenting the override next to the new field.

Two examples. Under the current lines, a task built with an error string and mode 2 shows a dialog titled with `R.string.failed`, the error as the body, and no listener. Under the new lines, the same three-argument call passes a null title, `resolveTitle` falls back to `R.string.failed`, and the result is identical. If a caller instead passes "Account not found" as the fourth argument with mode 2, the dialog shows that heading with the same body, OK label, flags and still no listener. With mode 1 and a custom title, the heading changes but the confirm listener is still built with code 2 and this task.

A test should pin down four things. The three-argument constructor yields a null title and the resource-based heading for each of modes 0, 1 and another value such as 2. A non-empty custom title replaces the heading in all three branches. An empty string falls back to the default. Listener attachment per mode is unaffected by the title. Nothing else in the program needs to change for existing behaviour. Callers that want the new heading opt in by using the four-argument constructor.

@@ -4,7 +4,8 @@
  * activity's loading indicator, then builds a dialog from the given message and an OK label, and
  * shows it with the same style flags. Modes 0 and 1 both use the success title and differ only in
  * the code passed to the confirm listener, which also receives this task. Any other mode uses the
- * failed title and attaches no listener.
+ * failed title and attaches no listener. A caller may also supply its own title, which then
+ * replaces the mode's default title in every branch; a null or empty title keeps the default.
  */
 package app.login.ui;
 
@@ -19,12 +20,20 @@
     public final int mode;
     public final ForgotPasswordForCNActivity activity;
     public final String message;
+    // Overrides the mode's default dialog title when set; null or empty keeps the default.
+    public final String title;
 
     public ForgotPasswordResultTask2(ForgotPasswordForCNActivity act, String message, int mode)
+    {
+        this(act, message, mode, null);
+    }
+
+    public ForgotPasswordResultTask2(ForgotPasswordForCNActivity act, String message, int mode, String title)
     {
         this.mode = mode;
         this.activity = act;
         this.message = message;
+        this.title = title;
     }
 
     @Override
@@ -34,7 +43,7 @@
             case 0:
                 activity.hideLoading();
                 MessageDialog missingDialog = MessageDialog.newInstance(
-                        activity.getString(R.string.success),
+                        resolveTitle(R.string.success),
                         message,
                         activity.getString(R.string.ok));
                 missingDialog.actionListener = new ConfirmActionListener(1, this);
@@ -45,7 +54,7 @@
             case 1:
                 activity.hideLoading();
                 MessageDialog successDialog = MessageDialog.newInstance(
-                        activity.getString(R.string.success),
+                        resolveTitle(R.string.success),
                         message,
                         activity.getString(R.string.ok));
                 successDialog.actionListener = new ConfirmActionListener(2, this);
@@ -58,7 +67,7 @@
             default:
                 activity.hideLoading();
                 MessageDialog errorDialog = MessageDialog.newInstance(
-                        activity.getString(R.string.failed),
+                        resolveTitle(R.string.failed),
                         message,
                         activity.getString(R.string.ok));
                 DialogStyle flags = new DialogStyle();
@@ -67,4 +76,12 @@
                 break;
         }
     }
+
+    private String resolveTitle(int defaultTitleId)
+    {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return activity.getString(defaultTitleId);
+    }
 }
